Saving a customer with an image does the costly part of the work on the thread that calls saveCustomer, normally the UI thread. The customer is turned into a request body there, after showProgress has been called, so with a large image the screen can freeze before the progress indicator is even drawn. saveCustomer should return promptly however large the customer is. Saves must still go out in the order they were made, and results must reach the listener as they do today. It is acceptable that the customer must not be altered until the result arrives, provided that is documented.

saveCustomer creates the client, builds the updateCustomerImage call, shows progress, tracks the call and then calls enqueue directly. That looks asynchronous, but only the network exchange is. In Retrofit 2, enqueue first builds the underlying HTTP request on the thread that invoked it, and building that request runs the converter over the body argument. Only then does the request go to the HTTP dispatcher. So the whole CustomerDTO is serialized on the caller's thread.

For most requests this is too small to matter. Here the endpoint is updateCustomerImage, so the DTO probably carries the picture itself, most likely as encoded text. That makes serialization the one step in this method whose cost grows with user data. An activity constructs this task with itself as both context and listener and calls saveCustomer, so the thread paying for it is almost certainly the UI thread. The order makes it worse: showProgress runs before enqueue, but nothing can be drawn until the method returns, so the indicator cannot cover the very pause it is meant to explain.

Take a customer whose image field holds four million characters. Under the present lines, saveCustomer reaches enqueue, the converter walks and copies all four million characters, and only then does control go back to the UI loop. Under the new lines, saveCustomer builds the same call and callback, queues a Runnable and returns; the four million characters are processed on the customer-save thread while the UI loop is free to draw the progress indicator. For a null customer the empty CustomerDTO is still substituted and a request is still sent. The gain there is negligible, and so is the cost of one hand-off.

The other candidate is the client and the RetailerApi proxy being created on every save. I leave that alone. The activity makes its own task instance, so keeping them in an instance field would probably gain nothing, and keeping them in a static one would mean holding on to something created from a context, whose settings may also change between saves. Besides, that cost is fixed, whereas the body grows with the image. I also keep creation on the calling thread, because I do not know whether the factory tolerates being called elsewhere.

Moving only enqueue is the smallest step that removes the cost. showProgress and trackCall stay where they are, so the call is tracked before saveCustomer returns. The ApiCallback is also still constructed on the calling thread, in case its constructor cares about that. Replacing enqueue with a blocking execute on my own thread would force me to deliver replies and failures myself, while enqueue already does this. Retrofit hands callbacks to its callback executor, which on Android is the main thread by default, and that does not depend on which thread called enqueue. It is still worth checking that the factory does not configure a different executor, though such a setting would already govern replies today.

The background executor has exactly one thread and an unbounded queue. Two quick saves are therefore enqueued in the order they were made, as now, and two large bodies are not built at the same time, which keeps peak memory down. The thread is allowed to time out after ten idle seconds, since saving an image is occasional and a permanently parked thread would be waste. Its priority sits one step below normal so that serialization yields to drawing.

Cancellation gains a small window: a tracked call may be cancelled after saveCustomer returns but before the Runnable runs. I do not test for that and skip the call, because then no callback would arrive and hideProgress would never run. Enqueuing a cancelled call makes Retrofit report a failure, so onFailure still hides progress and still gives the listener its EmptyResult. An ordinary conversion error also goes to the callback as a failure, just as it does when enqueue runs on the caller's thread.

One thing does change for callers. Today the DTO has been fully read by the time saveCustomer returns; afterwards it is read at some later moment on another thread. A caller that reuses or edits the same object straight after the call could send a mixture. Copying the DTO first would bring back part of the cost and needs a deep copy I have no basis for, so I state the rule in the method's comment and in the class header instead.

A test should use a converter that records its thread and check that it is not the one calling saveCustomer. It should block that converter and check that saveCustomer still returns. It should also pin down that two saves are converted in call order, that a call cancelled while queued still yields one EmptyResult, and that listener results arrive on the main thread.

@@ -4,6 +4,10 @@
  * and the customer is passed in on each call instead of being stored in a field. The reply
  * handling matches CustomerAddTask: data and a non-null id are required, and everything else ends
  * in an EmptyResult.
+ *
+ * The request body holds the customer's image and can be large. Retrofit builds it inside enqueue,
+ * on the calling thread, so enqueue runs on a background thread here. The customer must not be
+ * changed until the listener has its result.
  */
 package app.task;
 
@@ -24,6 +28,12 @@
 import com.dalveno.generic.response.BaseAddResponse;
 import com.dalveno.generic.response.BaseAddResponseData;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -31,6 +41,29 @@
 public class CustomerSaveTask extends BaseTask {
 
     public static Integer requestTag = CustomerSaveTask.class.getName().hashCode();
+
+    private static final long SEND_THREAD_IDLE_SECONDS = 10;
+
+    // A single thread, so that saves are enqueued in the order they were made and only one large
+    // body is built at a time.
+    private static final Executor SEND_EXECUTOR = createSendExecutor();
+
+    private static Executor createSendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SEND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "customer-save");
+                // Just below normal, so that building the body gives way to drawing.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+        // Saves are rare, so the thread is not kept between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     public CustomerSaveTask(Context context, ResultListener listener) {
@@ -54,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns before the customer has been read: it is serialized on a background thread. Do not
+     * change the customer until the listener has its result.
+     */
     public void saveCustomer(CustomerDTO customer) {
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         // A null customer is replaced by an empty CustomerDTO, so a request is still sent, whereas
@@ -62,7 +99,7 @@
         Call<BaseAddResponse> call = apiService.create(RetailerApi.class).updateCustomerImage( customer );
         showProgress();
         trackCall(call);
-        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+        ApiCallback<BaseAddResponse> callback = new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
@@ -80,6 +117,19 @@
                 BaseAddResponse addResponse = response.body();
                 handleAddResponse(addResponse);
             }
+        };
+        enqueueInBackground(call, callback);
+    }
+
+    private static void enqueueInBackground(final Call<BaseAddResponse> call,
+                                            final ApiCallback<BaseAddResponse> callback) {
+        SEND_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled while waiting is still enqueued: Retrofit then reports a
+                // failure, which hides the progress and informs the listener.
+                call.enqueue(callback);
+            }
         });
     }
 }
